The preview request's arguments can only carry page, version, familyId, home_id and type. Any other parameter the page needs for its preview request cannot be passed, and adding a new fixed field for each one does not scale. Args should accept optional extra named values that appear in the argument map. These extras must never override page or the four fixed values.

Today getArguments builds a fresh HashMap and always puts page in it. When setArguments has been given a non-null Args, it also puts the four plain int fields of that object: version, familyId, home_id and type. Nothing else can reach the map. Args has exactly those four int fields with getters and setters, so a caller that needs one more request parameter has to add another field to Args and another put line to getArguments. Each new parameter means changing this class, even though the map is already typed as Map<String, Object> and could hold anything.

I want Args to take an optional map of extra values, named extras, with a getter and setter in the same style as the existing ones. getArguments then copies those entries into the map it returns. The alternative the code suggests is to keep adding int fields. That only covers ints, and it grows the class for every caller-specific need. A map also fits how the object is built: PreviewH5 is parsed from JSON with JSON.parseObject, so an "extras" object in the incoming JSON would probably land in the new field through the setter. That still has to be checked against the real payloads.

The main edge case is a key clash. An extra named "page" or "type" must not replace the values the class already controls. The "type" key in particular carries the Args int type, and callers depend on it. So extras are copied last, and only for keys the map does not already contain. I check this with containsKey rather than putIfAbsent to stay with the plainest Map calls. Entries with a null key are skipped, because a null key in a request argument map makes no sense. A null extras map behaves exactly as today. Each call still builds a new HashMap, so changing the returned map still does not touch the object. The extra values themselves are copied by reference. The doc comments on getArguments and on Args need updating so they describe the extras and the no-override rule.

For an example, take page 2 and an Args with version 3 and extras {albumId=7, page=9}. The present code gives {page=2, version=3, familyId=0, home_id=0, type=0}, and the extras have no way in. The new code gives the same five entries plus albumId=7, and page stays 2. With page 2 and no Args, both versions give {page=2}. With an Args whose extras is null, the result is exactly the present five-entry map.

A test should pin down four cases: extras appear in the map, a clashing key such as "type" keeps the Args int value, a null extras map changes nothing, and a null key in extras is ignored. The existing use in WebActivity reads only index, type and list, so it is unaffected.

@@ -29,7 +29,9 @@
      * Builds a new map on each call, so changes to it do not reach this object. page is always put
      * in, while the four Args values are added only once setArguments has been given a non-null
      * object. For example, page 2 with no Args gives {page=2}. With Args set, its int type goes
-     * under the key "type", which has no tie to this class's String type.
+     * under the key "type", which has no tie to this class's String type. Entries from the Args
+     * extras map are added last and never replace page or the four fixed values; null keys are
+     * skipped.
      */
     public Map<String, Object> getArguments() {
         Map<String, Object> map = new HashMap<>();
@@ -39,6 +41,13 @@
             map.put("familyId", arguments.familyId);
             map.put("home_id", arguments.home_id);
             map.put("type", arguments.type);
+            if (arguments.extras != null) {
+                for (Map.Entry<String, Object> entry : arguments.extras.entrySet()) {
+                    if (entry.getKey() != null && !map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         return map;
     }
@@ -101,13 +110,22 @@
 
     /**
      * Holds plain ints, so a field that is never set still reaches the map as 0 rather than being
-     * left out.
+     * left out. Optional extra named values can be given through extras.
      */
     public static class Args {
         private int version;
         private int familyId;
         private int home_id;
         private int type;
+        private Map<String, Object> extras;
+
+        public Map<String, Object> getExtras() {
+            return extras;
+        }
+
+        public void setExtras(Map<String, Object> extras) {
+            this.extras = extras;
+        }
 
         public int getFamilyId() {
             return familyId;
